The agenda DAO only releases its JDBC objects reliably in the single-day agenda query. The date-range query, the single-commitment lookup, both client-average queries and the daily count close their statement and result set only when everything succeeds. The bulk update leaves its statement open when it fails. The same plumbing is also copied by hand: the address expression appears in three queries, the two client-average queries differ only in the function they join, and the duplicate-key handling is repeated in every write. Statements should be released on every path, and each of these pieces should be defined once. Results, messages and transaction behaviour must not change.

The first getAgenda overload already follows a sound shape. It declares stat and rs as null before the try, assigns them inside it, and releases them in a finally block. Most of the other methods follow a different shape. They declare the PreparedStatement or Statement and the ResultSet inside the try and close them with an inline `try{rs.close(); stat.close();}catch(Exception ex){}` just before the return. When anything throws between prepareStatement and that line, the catch wraps the exception and rethrows it, and nothing ever closes the statement. That covers a failing executeQuery, a getLong on an unexpected value, and FuncionesGenerales.FormatoFechaBD choking on a date string. On a long-running desktop connection, each such failure leaves a server-side cursor or prepared statement open until the connection goes away.

Among the writes, GuardarCompromiso and ActualizarCompromiso already declare stat outside the try. Their catch rolls back and then closes the statement. GuardarCompromisoE does not: it declares stat inside the try, and its catch only rolls back. A failed bulk update, including a unique violation, leaves that statement open. All three catch blocks repeat the same rollback and the same 23505 test with the same duplicate message, and differ only in whether they close the statement and in the generic message for other failures.

The duplication runs through the reads too. The address concatenation is written out in full in the first getAgenda, in the range getAgenda and in getCompromiso. The first overload selects it without reading it, and the other two map it to setDireccionDomicilio. getCompromisoClienteSincartera and getCompromisoCliente build the same SQL text, except that one joins promediosincartera and the other promedioconcartera. The comments describing that query, such as the column definition list, the 1800-01-01 fallback and the dif and estado filters, sit in only one of them. Any change to the address format or to the promedio query has to be made in two or three places by hand.

I want one small private routine that closes a result set and a statement, each possibly null. It should try each close on its own, so a failure closing the result set does not skip closing the statement. The first overload's current finally has exactly that weakness, because both closes share a single try. Every read then declares its objects as null before the try, assigns them inside, and calls this routine from a finally. This is the pattern the file already uses, so it adds no new idiom. It fits the file's style better than try-with-resources would, because the file writes everything with explicit close calls.

For the writes, I move the shared failure path into a private method. It rolls back, closes the statement if there is one, and returns the RuntimeException to throw: the duplicate message for SQLState 23505, otherwise the generic message passed in. Each catch then becomes a single `throw` of what that method returns. Returning rather than throwing inside the helper keeps the throw visible at the call site. The order stays rollback, then close, as the comment in GuardarCompromiso describes, so that comment stays true. The duplicate text moves into a constant, with the same characters. The generic texts "Error al Guardar el Compromiso" and "Error al Actualizar el Compromiso" stay with their methods.

The address expression becomes a private constant, spliced into the three queries where the literal stood. I keep the surrounding spaces exactly as they are now. The first overload currently has "as vendedor, " before the expression and " FROM" after it. The other two have the expression followed by a single space and then "FROM". So the SQL the server receives is byte for byte what it receives today. The long comment explaining the Block, Depto. and Predio labels and the unprotected NULLs moves onto the constant. The first overload keeps a short note that the address is selected but not read there, together with its estado = 0 remark.

The promedio query moves into a private builder that takes the function name and limite. It returns the same SELECT, with the function name spliced where the literal name stood and limite spliced as decimal digits as before. Only the two methods in this file call it, and only with the two fixed names. The explanatory comment about the record-set column list and the fallback date moves onto the builder. I keep both public methods and their bodies, including the per-row mapping and the modal dialog in the catch. Each now gets its SQL from the builder and releases its objects in a finally. The Javadoc on getCompromisoCliente says it runs the same query and mapping as the sin-cartera variant apart from the join source, and that stays accurate.

One alternative is to fold both promedio methods into a single private reader, since their loops are also identical. I am not doing that. The mapping comments in the sin-cartera loop document the positions, and keeping the two public bodies in place keeps this change about plumbing rather than about reshaping the read logic. Sharing the SQL text is already where drift would matter most, because a change to the join or the filters would otherwise need two matching edits.

getDomiciliosComprometidosHoy gets the same treatment. The Statement and ResultSet are declared outside the try and closed in a finally, while the count loop and the message stay as they are. count(*) still returns one row, so an empty day still gives 0.

Consider one example under the present lines. getCompromiso(dia(2030, 5, 10), dom, con) is called, and executeQuery fails because the connection dropped. The RuntimeException "Error al obtener la agenda de Compromiso." reaches the caller, and the PreparedStatement is never closed. Under the new lines the caller gets the same exception with the same cause, and the finally closes the statement first; rs is still null, so only the statement is closed. On the success path the values are the same as before: the test reads "llamar" as the observacion for that day, and a moved entry still gives null for the old date.

A second example is a call to getCompromisoCliente(5, con). Before and after, the text sent contains `"GAS".promedioconcartera(5) as pc (domicilio bigint, fecha date,promedio numeric, des numeric)`, followed by the same where clause. An unmatched domicilio still gets 1800-01-01 in fecha2. If the query fails, the dialog still appears before the wrapped exception is thrown. The only difference is that the finally now runs after the dialog closes, so the statement is released instead of being abandoned.

The edge cases are mostly about null objects. If prepareStatement itself throws, stat is null, and the closing routine has to skip it quietly. The write helper relies on that as well, as ActualizarCompromiso's comment already notes. If closing fails, that failure is swallowed, as today, so it never hides the caller's real result or exception. For GuardarCompromiso, a failure in stat.close() after commit still goes through the catch. There it triggers a no-op rollback and the generic message, exactly as now. I leave the `getSQLState().equals` check unchanged, including what it does for an exception without a state, because that is outside this change.

Nothing public changes name or signature, so every existing caller compiles and sees the same lists, VO fields, exceptions and messages. The range getAgenda still adds the vendedor clause and its binding under the same `vendedor != null` test. The class header comment about writes committing or rolling back on the given connection and reads leaving the transaction alone still holds.

A test should pin down that the duplicate GuardarCompromiso still throws the exact duplicate message. It should also cover a duplicate raised by GuardarCompromisoE, which now closes its statement, and check that the range and single-day agenda calls for dia(2030, 5, 12) and dia(2030, 6, 1) return what they return today. A cheap regression check for the leak is to run getCompromiso against a closed connection and confirm that the RuntimeException still carries its cause and that no exception from cleanup replaces it.

@@ -27,17 +27,63 @@
 
 public class AgendaCompromisoDAO {
    /**
+    * Address built in SQL for the queries that join GAS.domicilio. The ' Block ', ' Depto. ' and
+    * ' Predio ' labels all depend on block alone being non-empty, and a NULL block also falls into
+    * the single-space branch. For example, block 'A', depto '3' and predio 'P' give 'Calle 12
+    * Block A Depto. 3 Predio P Ciudad'. calle, numero, predio and ciudad are not coalesced, so a
+    * NULL in any of them makes the whole address NULL. Every query that selects an address uses
+    * this same text, so they cannot drift apart.
+    */
+   private static final String DIRECCION_SQL = "calle||' '||numero||case when block != '' then ' Block ' else ' ' end||coalesce(block,'')||case when block != '' then ' Depto. ' else ' ' end||coalesce(depto,'')||case when block != '' then ' Predio ' else ' ' end||predio||' '||ciudad";
+   /** Message used when a write hits the unique key of GAS.agendacompromiso (SQLState 23505). */
+   private static final String MENSAJE_DUPLICADO = "El Domicilio ya tiene agendado un compromiso para ese dia.";
+
+   /**
+    * Releases a result set and its statement, either of which may be null. Each close is tried on
+    * its own, so a failure closing the result set still lets the statement be closed, and no
+    * failure escapes to hide the caller's own result or exception.
+    */
+   private static void cerrar(ResultSet rs, Statement stat){
+       try{if(rs != null) rs.close();}catch(Exception ex){}
+       try{if(stat != null) stat.close();}catch(Exception ex){}
+   }
+
+   /**
+    * Shared failure path of the write methods. Rolls back first and then closes the statement,
+    * which is null if preparing it failed. SQLState 23505 is the standard unique-violation code.
+    * It is reported as the domicilio already having a commitment that day, and any other failure
+    * gets the given generic message. The caller throws the returned exception.
+    */
+   private static RuntimeException errorEscritura(Exception ex, PreparedStatement stat, Connection con, String mensaje){
+       try{con.rollback();}catch(Exception exx){}
+       cerrar(null, stat);
+       if(ex instanceof SQLException && ((SQLException)ex).getSQLState().equals("23505"))
+          return new RuntimeException(MENSAJE_DUPLICADO,ex);
+       return new RuntimeException(mensaje,ex);
+   }
+
+   /**
+    * Query behind getCompromisoClienteSincartera and getCompromisoCliente, which differ only in the
+    * function joined. The function's output is joined as a record set, so PostgreSQL needs the
+    * column definition list (domicilio, fecha, promedio, des). limite is an int and is spliced into
+    * the text as its decimal digits. Domicilios with no match in the function output get the fixed
+    * date 1800-01-01 instead of NULL. Only entries with dif = 0 and estado = 0 are returned.
+    */
+   private static String sqlPromedio(String funcion, int limite){
+       return "SELECT ac.domicilio, ac.fecha, ac.fecha, ac.observacion, ac.dif ,case when pc.fecha is null then '1800-01-01' else pc.fecha end as fecha ,ac.agendado FROM \"GAS\".agendacompromiso ac left join "+
+              " \"GAS\"."+funcion+"("+limite+") as pc (domicilio bigint, fecha date,promedio numeric, des numeric) on ac.domicilio = pc.domicilio  "+
+              "where dif = 0 "+
+              "and estado = 0 ; ";
+   }
+
+   /**
     * Returns the entries for one day together with contact phones and the seller name. The result
     * set and statement are released in the finally block whether the query succeeds or fails.
     */
    public static ArrayList<AgendaCompromisoVO> getAgenda(GregorianCalendar fecha, Rut vendedor, Connection con){
-       // The address is built in SQL. The ' Block ', ' Depto. ' and ' Predio ' labels all depend
-       // on block alone being non-empty, and a NULL block also falls into the single-space branch.
-       // For example, block 'A', depto '3' and predio 'P' give 'Calle 12 Block A Depto. 3 Predio P
-       // Ciudad'. calle, numero, predio and ciudad are not coalesced, so a NULL in any of them
-       // makes the whole address NULL. Only entries with estado = 0 on the given date are
-       // selected.
-       String SQL = "SELECT ac.codigo,ac.estado,ac.domicilio, dom.contacto1, dom.fono,dom.fono1,dom.fono2,dom.fono3 , ac.fecha, ac.observacion, coalesce(per.nombre,'')||' '||coalesce(per.paterno,'')||' '||coalesce(per.materno,'') as vendedor, calle||' '||numero||case when block != '' then ' Block ' else ' ' end||coalesce(block,'')||case when block != '' then ' Depto. ' else ' ' end||coalesce(depto,'')||case when block != '' then ' Predio ' else ' ' end||predio||' '||ciudad FROM \"GAS\".agendacompromiso ac, \"GAS\".domicilio dom left join \"GAS\".personal per on dom.vendedor = per.rut where ac.domicilio = dom.codigo and ac.fecha = ? and ac.estado = 0 ";
+       // The address comes from DIRECCION_SQL, although this overload does not read it into the
+       // result. Only entries with estado = 0 on the given date are selected.
+       String SQL = "SELECT ac.codigo,ac.estado,ac.domicilio, dom.contacto1, dom.fono,dom.fono1,dom.fono2,dom.fono3 , ac.fecha, ac.observacion, coalesce(per.nombre,'')||' '||coalesce(per.paterno,'')||' '||coalesce(per.materno,'') as vendedor, "+DIRECCION_SQL+" FROM \"GAS\".agendacompromiso ac, \"GAS\".domicilio dom left join \"GAS\".personal per on dom.vendedor = per.rut where ac.domicilio = dom.codigo and ac.fecha = ? and ac.estado = 0 ";
        PreparedStatement stat = null;
        ResultSet rs = null;
        try{
@@ -71,7 +117,7 @@
        }catch(Exception ex){
            throw new RuntimeException("Error al obtener la agenda de Compromiso.",ex);
        }finally{
-           try{if(rs != null) rs.close(); if(stat != null) stat.close();}catch(Exception ex){}
+           cerrar(rs, stat);
        }
    }
    /**
@@ -82,17 +128,19 @@
     */
    public static ArrayList<AgendaCompromisoVO> getAgenda(GregorianCalendar fechaInicio,GregorianCalendar fechaTermino, Rut vendedor, Connection con){
        String SQL = "SELECT ac.domicilio, ac.fecha, ac.observacion,coalesce(per.nombre,'')||' '||coalesce(per.paterno,'')||' '||coalesce(per.materno,'') as vendedor, "
-               + "calle||' '||numero||case when block != '' then ' Block ' else ' ' end||coalesce(block,'')||case when block != '' then ' Depto. ' else ' ' end||coalesce(depto,'')||case when block != '' then ' Predio ' else ' ' end||predio||' '||ciudad "
+               + DIRECCION_SQL+" "
                + "FROM \"GAS\".agendacompromiso ac, \"GAS\".domicilio dom left join \"GAS\".personal per on dom.vendedor = per.rut "
                + "where ac.domicilio = dom.codigo and ac.fecha between ? and ? "+(vendedor != null?"and dom.vendedor = ? ":"");
-       try{
-           PreparedStatement stat = con.prepareStatement(SQL);
+       PreparedStatement stat = null;
+       ResultSet rs = null;
+       try{
+           stat = con.prepareStatement(SQL);
            int i=1;
            stat.setDate(i++, new java.sql.Date(fechaInicio.getTime().getTime()));
            stat.setDate(i++, new java.sql.Date(fechaTermino.getTime().getTime()));
            if(vendedor != null)
            stat.setString(i++, vendedor.toString());
-           ResultSet rs = stat.executeQuery();
+           rs = stat.executeQuery();
            ArrayList<AgendaCompromisoVO> salida = new ArrayList<AgendaCompromisoVO>();
            while(rs.next()){                              
                i=1;
@@ -104,10 +152,11 @@
                agenda.setDireccionDomicilio(rs.getString(i++));              
                salida.add(agenda);
            }
-           try{rs.close(); stat.close();}catch(Exception ex){}
-           return salida;
-       }catch(Exception ex){
-           throw new RuntimeException("Error al obtener la agenda de Compromiso.",ex);
+           return salida;
+       }catch(Exception ex){
+           throw new RuntimeException("Error al obtener la agenda de Compromiso.",ex);
+       }finally{
+           cerrar(rs, stat);
        }
    }
    /**
@@ -116,14 +165,16 @@
     */
    public static AgendaCompromisoVO getCompromiso(GregorianCalendar fecha, long domicilio, Connection con){
        String SQL = "SELECT ac.domicilio, ac.fecha, ac.observacion, "
-               + "calle||' '||numero||case when block != '' then ' Block ' else ' ' end||coalesce(block,'')||case when block != '' then ' Depto. ' else ' ' end||coalesce(depto,'')||case when block != '' then ' Predio ' else ' ' end||predio||' '||ciudad "
+               + DIRECCION_SQL+" "
                + "FROM \"GAS\".agendacompromiso ac, \"GAS\".domicilio dom where ac.domicilio = dom.codigo and ac.fecha = ? and ac.domicilio = ? ";
-       try{
-           PreparedStatement stat = con.prepareStatement(SQL);
+       PreparedStatement stat = null;
+       ResultSet rs = null;
+       try{
+           stat = con.prepareStatement(SQL);
            int i=1;
            stat.setDate(i++, new java.sql.Date(fecha.getTime().getTime()));
            stat.setLong(i++, domicilio);
-           ResultSet rs = stat.executeQuery();
+           rs = stat.executeQuery();
            AgendaCompromisoVO salida = null;
            while(rs.next()){
                i=1;
@@ -134,26 +185,23 @@
                agenda.setDireccionDomicilio(rs.getString(i++));              
                salida = agenda;
            }
-           try{rs.close(); stat.close();}catch(Exception ex){}
-           return salida;
-       }catch(Exception ex){
-           throw new RuntimeException("Error al obtener la agenda de Compromiso.",ex);
+           return salida;
+       }catch(Exception ex){
+           throw new RuntimeException("Error al obtener la agenda de Compromiso.",ex);
+       }finally{
+           cerrar(rs, stat);
        }
    }
    public static ArrayList<AgendaCompromisoVO> getCompromisoClienteSincartera(int limite, Connection con){
-       // The function's output is joined as a record set, so PostgreSQL needs the column
-       // definition list (domicilio, fecha, promedio, des). limite is an int and is spliced into
-       // the text as its decimal digits. Domicilios with no match in the function output get the
-       // fixed date 1800-01-01 instead of NULL. Only entries with dif = 0 and estado = 0 are
-       // returned.
-       String SQL = "SELECT ac.domicilio, ac.fecha, ac.fecha, ac.observacion, ac.dif ,case when pc.fecha is null then '1800-01-01' else pc.fecha end as fecha ,ac.agendado FROM \"GAS\".agendacompromiso ac left join "+
-              " \"GAS\".promediosincartera("+limite+") as pc (domicilio bigint, fecha date,promedio numeric, des numeric) on ac.domicilio = pc.domicilio  "+
-              "where dif = 0 "+
-              "and estado = 0 ; ";
-       try{
-           PreparedStatement stat = con.prepareStatement(SQL);
-           int i=1;
-           ResultSet rs = stat.executeQuery();
+       // The query, with its record-set column list and 1800-01-01 fallback, comes from
+       // sqlPromedio, joined here with promediosincartera.
+       String SQL = sqlPromedio("promediosincartera", limite);
+       PreparedStatement stat = null;
+       ResultSet rs = null;
+       try{
+           stat = con.prepareStatement(SQL);
+           int i=1;
+           rs = stat.executeQuery();
            ArrayList<AgendaCompromisoVO> salida = new ArrayList<AgendaCompromisoVO>();
            while(rs.next()){
                i=1;
@@ -171,13 +219,15 @@
                agenda.setAgendado(rs.getString(i++));
                salida.add(agenda);
            }
-           try{rs.close(); stat.close();}catch(Exception ex){}
            return salida;
        }catch(Exception ex){
            // Shows the exception in a modal message dialog before rethrowing it wrapped, so the
-           // calling thread waits until the user closes the dialog.
+           // calling thread waits until the user closes the dialog. The statement is released in
+           // the finally block once the dialog has been closed.
            JOptionPane.showMessageDialog(null, ex,null,JOptionPane.INFORMATION_MESSAGE);
            throw new RuntimeException("Error al obtener la agenda de Compromiso.",ex);
+       }finally{
+           cerrar(rs, stat);
        }
    }
    
@@ -186,14 +236,13 @@
     * join source is promedioconcartera. Both methods read the same seven positions.
     */
    public static ArrayList<AgendaCompromisoVO> getCompromisoCliente(int limite,Connection con){
-       String SQL = "SELECT ac.domicilio, ac.fecha, ac.fecha, ac.observacion, ac.dif ,case when pc.fecha is null then '1800-01-01' else pc.fecha end as fecha ,ac.agendado FROM \"GAS\".agendacompromiso ac left join "+
-              " \"GAS\".promedioconcartera("+limite+") as pc (domicilio bigint, fecha date,promedio numeric, des numeric) on ac.domicilio = pc.domicilio  "+
-              "where dif = 0 "+
-              "and estado = 0 ; ";
-       try{
-           PreparedStatement stat = con.prepareStatement(SQL);
-           int i=1;
-           ResultSet rs = stat.executeQuery();
+       String SQL = sqlPromedio("promedioconcartera", limite);
+       PreparedStatement stat = null;
+       ResultSet rs = null;
+       try{
+           stat = con.prepareStatement(SQL);
+           int i=1;
+           rs = stat.executeQuery();
            ArrayList<AgendaCompromisoVO> salida = new ArrayList<AgendaCompromisoVO>();
            while(rs.next()){
                i=1;
@@ -207,11 +256,12 @@
                agenda.setAgendado(rs.getString(i++));
                salida.add(agenda);
            }
-           try{rs.close(); stat.close();}catch(Exception ex){}
            return salida;
        }catch(Exception ex){
            JOptionPane.showMessageDialog(null, ex,null,JOptionPane.INFORMATION_MESSAGE);
            throw new RuntimeException("Error al obtener la agenda de Compromiso.",ex);
+       }finally{
+           cerrar(rs, stat);
        }
    }
    public static void GuardarCompromiso(AgendaCompromisoVO compromiso, Connection con){
@@ -231,13 +281,9 @@
            con.commit();
            stat.close();
        }catch(Exception ex){
-           try{con.rollback();}catch(Exception exx){}
-           try{if(stat != null) stat.close();}catch(Exception exx){}
-           // SQLState 23505 is the standard unique-violation code. It is reported as the domicilio
-           // already having a commitment that day, and any other failure gets the generic message.
-           if(ex instanceof SQLException && ((SQLException)ex).getSQLState().equals("23505"))
-              throw new RuntimeException("El Domicilio ya tiene agendado un compromiso para ese dia.",ex);
-           throw new RuntimeException("Error al Guardar el Compromiso",ex);
+           // errorEscritura rolls back, closes the statement and maps SQLState 23505 to the
+           // duplicate message, and any other failure gets the generic message.
+           throw errorEscritura(ex, stat, con, "Error al Guardar el Compromiso");
        }
    }
    public static void GuardarCompromisoE(AgendaCompromisoVO compromiso, Connection con){
@@ -245,8 +291,9 @@
        // never changes. Every row of that domicilio, whatever its date, gets the new fecha and
        // observacion and is marked agendado 'SI'.
        String SQL = "UPDATE \"GAS\".agendacompromiso SET domicilio =?, fecha=?, observacion=?, agendado='SI' where domicilio = ? ";
-       try{
-           PreparedStatement stat = con.prepareStatement(SQL);
+       PreparedStatement stat = null;
+       try{
+           stat = con.prepareStatement(SQL);
            int i=1;
            stat.setLong(i++, compromiso.getCodigoDomicilio());
            stat.setDate(i++, new java.sql.Date(compromiso.getFecha().getTime().getTime()));
@@ -256,10 +303,7 @@
            con.commit();
            stat.close();
        }catch(Exception ex){
-           try{con.rollback();}catch(Exception exx){}
-           if(ex instanceof SQLException && ((SQLException)ex).getSQLState().equals("23505"))
-              throw new RuntimeException("El Domicilio ya tiene agendado un compromiso para ese dia.",ex);
-           throw new RuntimeException("Error al Guardar el Compromiso",ex);
+           throw errorEscritura(ex, stat, con, "Error al Guardar el Compromiso");
        }
    }
    public static void ActualizarCompromiso(AgendaCompromisoVO compromiso, GregorianCalendar fechaAnterior, Connection con){
@@ -279,30 +323,29 @@
            con.commit();
            stat.close();
        }catch(Exception ex){
-           try{con.rollback();}catch(Exception exx){}
            // The statement is closed even when the failure happened after prepareStatement, and
            // stat stays null if preparing itself failed.
-           try{if(stat != null) stat.close();}catch(Exception exx){}
-           if(ex instanceof SQLException && ((SQLException)ex).getSQLState().equals("23505"))
-              throw new RuntimeException("El Domicilio ya tiene agendado un compromiso para ese dia.",ex);
-           throw new RuntimeException("Error al Actualizar el Compromiso",ex);
+           throw errorEscritura(ex, stat, con, "Error al Actualizar el Compromiso");
        }
    }
    public static int getDomiciliosComprometidosHoy(Connection con){
        // Counts entries of every estado whose date equals the database server's current_date, not
        // the client's clock. count(*) always returns one row, so a day with no entries gives 0.
        String SQL = "select count(*) from \"GAS\".agendacompromiso where fecha = current_date; ";
-       try{
-           Statement stat = con.createStatement();
-           ResultSet rs = stat.executeQuery(SQL);
+       Statement stat = null;
+       ResultSet rs = null;
+       try{
+           stat = con.createStatement();
+           rs = stat.executeQuery(SQL);
            int salida = 0;
            while(rs.next()){
               salida = rs.getInt(1);
            }
-           try{rs.close(); stat.close();}catch(Exception ex){}
            return salida;
        }catch(Exception ex){
            throw new RuntimeException("Error al obtener la cantidad de domicilios comprometidos.",ex);
+       }finally{
+           cerrar(rs, stat);
        }
    }
 }
